When the edit screen tests fail, the failures say little. The cut test compares colours as bare ints, so a wrong pixel reads as "expected:<-65536> but was:<0>", with no hint of which point or mode went wrong. If Done writes nothing, the test dies with a NullPointerException on the file list. If a button starts no screen, or the back key shows no dialog, it also dies with an NPE. Each of these should fail with a message that names the step and shows what was found.

Most of this test class fails in ways that are hard to read. The checks are sound, but the reports behind them are not. The weak points are the colour assertions in the crop test, the places that dereference something the screen under test might not have produced, and the screen-started checks.

The crop test is cropKeepsTheInsideAndNonCropTheOutsideOfTheTrace. It makes six bare assertEquals calls on int colours at three points in two modes. Say the inside check at (50,50) gets a transparent pixel instead of red. JUnit then reports "expected:<-65536> but was:<0>". Nobody reads -65536 as Color.RED, and the report does not say whether the crop or the non-crop half failed. It also does not say which of (50,50), (95,95) or (12,30) was checked. I want each of these checks to carry a label with the mode and the point, and to print both colours as #AARRGGBB.

To do that I add a small assertColor(where, expected, actual) helper. It wraps assertEquals with a message built by String.format using "%08X". Java's formatter prints a negative Integer under %X as its unsigned 32-bit value. So Color.RED comes out as FFFF0000 and 0 comes out as 00000000. The same failure then reads "crop, inside (50,50): expected #FFFF0000 but was #00000000", followed by JUnit's own expected/was text. The comparison is still assertEquals on the same two ints, so no check gets looser. I keep the expected value of the cleared-pixel checks as the literal 0, as the file has it, so the meaning does not shift.

The second weakness is in doneSavesThePictureAndShowsTheResult. It calls listFiles() on the "Cut Paste Photo" directory and reads saved.length at once. listFiles returns null when the directory does not exist. That is exactly what happens if Done never saved anything, or saved somewhere else. Today that case throws a NullPointerException inside the test, which looks like a test bug rather than a missing file. I keep the directory in a local, assert the array is non-null with a message naming the directory, and give the count check a message that lists what was found via Arrays.toString. Arrays is already imported. The size check also names the file when it is empty. Glob.bitmapfinal gets the same treatment: if Done never set it, isRecycled() would throw, so I first assert it is non-null.

Third, next() hands back getNextStartedActivity() unchecked. Every caller then calls getComponent() or getAction() on it. When a click starts nothing, the result is null and the caller throws an NPE. I make next() assert that it found an intent, with the message "no further activity was started". That covers the gallery pick in the background test without touching it. No caller wants a null back, so nothing that passes today changes.

For the screen-started checks I add assertStarted(after, screen). It fetches the next started intent, asserts it exists and has a component, and compares class names with a message naming the step, such as "bback_edit opened the wrong screen". The home/back test makes four such checks in a row, and without a label a failure there does not say which button was at fault. The Done test uses the same helper for Final_activitys. Class names are still compared exactly as before.

I considered adding a step label to next() itself, since every call site could then pass one. But the gallery pick call checks an action, not a component. A plain non-null guard suits it, and the label belongs on the component check. So I keep the two helpers separate. I pass the screen as Class<?> rather than a bounded type, so the helper makes no claim about what those screen classes extend.

The back-key part casts ShadowAlertDialog.getLatestAlertDialog() and calls getButton on it straight away. That returns null if onBackPressed raised no dialog. I store the dialog in a local and assert it is non-null with "the back key raised no dialog" before pressing its positive button. Casting null is harmless, so the order is safe. The comment that said next() returns the screens in start order now describes assertStarted, so I reword it to say the screens are checked in the order they were started.

The needed import is assertNotNull, beside the other static Assert imports. String.format and Arrays.toString come from the standard library, and Arrays is already in use.

Two examples show what stays and what changes. First, if Done works, saved holds one file of non-zero length. Every new assertion passes exactly where the old one did, so the test stays green. Second, if Done silently skips saving, the old run ends in an NPE at saved.length. The new run stops at "Done did not create <dir>", naming the external storage path it looked in. For the colour checks, a passing run is unchanged. A failing one now names the point and mode and shows the hex colours. I leave the colour checks in the other tests as they are, since this change is about the cut test's own points and the steps that could throw before they assert anything.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,24 @@
 	}
 
 	private static Intent next() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no further activity was started", started);
+		return started;
+	}
+
+	/** Checks that the next started activity is the given screen, naming the step in any failure. */
+	private static void assertStarted(String after, Class<?> screen) {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(after + " started no activity", started);
+		assertNotNull(after + " started an activity with no component", started.getComponent());
+		assertEquals(after + " opened the wrong screen", screen.getName(),
+				started.getComponent().getClassName());
+	}
+
+	/** Compares two colours, reporting both as #AARRGGBB and naming the pixel checked. */
+	private static void assertColor(String where, int expected, int actual) {
+		assertEquals(String.format("%s: expected #%08X but was #%08X", where, expected, actual), expected,
+				actual);
 	}
 
 	private static int pixel(View view, int x, int y) {
@@ -75,18 +93,18 @@
 	@Test
 	public void cropKeepsTheInsideAndNonCropTheOutsideOfTheTrace() {
 		Bitmap inside = edit(true, Color.RED).bitmap1;
-		assertEquals(Color.RED, inside.getPixel(50, 50));
+		assertColor("crop, inside (50,50)", Color.RED, inside.getPixel(50, 50));
 		// Crop keeps the inside: (50,50) stays red, while (95,95), outside the square, is
 		// transparent 0.
-		assertEquals(0, inside.getPixel(95, 95));
+		assertColor("crop, outside (95,95)", 0, inside.getPixel(95, 95));
 		// (12,30) lies between the corner and the trace, outside the square.
-		assertEquals(0, inside.getPixel(12, 30));
+		assertColor("crop, beside the trace (12,30)", 0, inside.getPixel(12, 30));
 
 		Bitmap outside = edit(false, Color.RED).bitmap1;
 		// Non-crop reverses every check: the inside is cleared and both outside points keep red.
-		assertEquals(0, outside.getPixel(50, 50));
-		assertEquals(Color.RED, outside.getPixel(95, 95));
-		assertEquals(Color.RED, outside.getPixel(12, 30));
+		assertColor("non-crop, inside (50,50)", 0, outside.getPixel(50, 50));
+		assertColor("non-crop, outside (95,95)", Color.RED, outside.getPixel(95, 95));
+		assertColor("non-crop, beside the trace (12,30)", Color.RED, outside.getPixel(12, 30));
 	}
 
 	private static int backPixel(Edit_Activity edit) {
@@ -197,33 +215,39 @@
 	public void doneSavesThePictureAndShowsTheResult() {
 		Edit_Activity edit = edit(true, Color.RED);
 		edit.findViewById(R.id.bdone).performClick();
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Cut Paste Photo").listFiles();
+		File dir = new File(Environment.getExternalStorageDirectory(), "Cut Paste Photo");
+		File[] saved = dir.listFiles();
 		// Done is expected to write one non-empty file under Cut Paste Photo and to open
 		// Final_activitys.
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].length() > 0);
-		assertEquals(Final_activitys.class.getName(), next().getComponent().getClassName());
-		assertFalse(Glob.bitmapfinal.isRecycled());
+		assertNotNull("Done did not create " + dir, saved);
+		assertEquals("files under " + dir + ": " + Arrays.toString(saved), 1, saved.length);
+		assertTrue(saved[0] + " is empty", saved[0].length() > 0);
+		assertStarted("Done", Final_activitys.class);
+		assertNotNull("Done left Glob.bitmapfinal unset", Glob.bitmapfinal);
+		assertFalse("Glob.bitmapfinal was recycled", Glob.bitmapfinal.isRecycled());
 		// The result must still be usable and as wide as rlsave.
-		assertEquals(edit.findViewById(R.id.rlsave).getWidth(), Glob.bitmapfinal.getWidth());
+		assertEquals("width of Glob.bitmapfinal", edit.findViewById(R.id.rlsave).getWidth(),
+				Glob.bitmapfinal.getWidth());
 	}
 
 	@Test
 	public void homeBackAndTheBackKeyLeaveAsWritten() {
 		Edit_Activity edit = edit(true, Color.RED);
 		edit.findViewById(R.id.bhome).performClick();
-		// Each button starts a screen; next() returns them in the order they were started.
-		assertEquals(Start_Activity.class.getName(), next().getComponent().getClassName());
+		// Each button starts a screen; the screens are checked in the order they were started.
+		assertStarted("bhome", Start_Activity.class);
 		edit.findViewById(R.id.bback_edit).performClick();
-		assertEquals(Cut_activity.class.getName(), next().getComponent().getClassName());
+		assertStarted("bback_edit", Cut_activity.class);
 		edit.findViewById(R.id.bback_final).performClick();
-		assertEquals(Main_Activity.class.getName(), next().getComponent().getClassName());
+		assertStarted("bback_final", Main_Activity.class);
 
 		// The back key raises a dialog whose positive button is expected to open the cut screen.
 		edit.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the back key raised no dialog", dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Cut_activity.class.getName(), next().getComponent().getClassName());
+		assertStarted("the back dialog's positive button", Cut_activity.class);
 	}
 
 	@Test
